When the calendar's reference date changes through `setToday`, cells already on screen keep their old highlight until something else rebinds them. A calendar left open past midnight can therefore still mark yesterday as today.

Calling `setToday` should move the highlight by itself. The day that was today returns to its normal text colour, the new day takes the today colour, and no other cell is touched. A new time within the same day should refresh nothing. Colours on an ordinary bind stay as they are. It is acceptable that `setToday` must then be called like any other adapter update, on the main thread and outside a layout pass.

At present `setToday` does one thing: it assigns the `today` field. Its own comment admits the consequence, which is that bound cells keep their old highlight until they are bound again. The field is only consulted during a bind, where `isSameDay(day, today)` decides whether the text colour is overwritten with the today colour. Nothing tells the `RecyclerView` that the outcome of that check has changed for some of its items.

A concrete case shows the gap. Suppose the adapter holds the 14th and the 15th, both enabled and unselected, and both are bound while `today` is the 14th. The 14th has `color_396FE5` and the 15th has `color_FFFFFF_92`. After `setToday` with a time on the 15th, the field is right but both cells look exactly as before. The 14th still appears to be today, and it stays that way until a scroll or an unrelated notification happens to rebind it.

The caller could follow `setToday` with `notifyDataSetChanged`, but that rebinds every day when at most two dates are affected, and each caller would have to remember it. The adapter already holds the old reference date, the new one and the list of days, so it is the right place to work out which cells change. `setToday` will therefore keep the previous date, store the new one, and notify the positions whose day matches either of them according to `isSameDay`. Reusing that function means that the refresh and the bind cannot disagree about what counts as the same day.

I also want to avoid a full rebind of those two cells. A plain `notifyItemChanged` makes the default item animator cross-fade the whole cell, although the reference date only influences the text colour. `RecyclerView` has payloads for this purpose, and `BaseQuickAdapter` forwards them to a `convert` overload that takes the payload list. I will override that overload so that it recolours the text when the list contains this adapter's own payload. Any other payload still does nothing there, because the library's default implementation of that overload is empty and I have no reason to change what a foreign payload means.

Two bind paths now need the same colour decision, so it has to live in one function. The present code sets a base colour from `isEnabled()` and then overwrites it if the day is today, which works but relies on the order of two `setTextColor` calls. I will express it as a single `when` in `bindTextColor`. Today comes first and picks `color_FFFFFF_92` if selected or `color_396FE5` otherwise. After that, an enabled day gets `color_FFFFFF_92` and any other day gets `color_FFFFFF_34`. The final colour is the same for every combination of flags; for instance, a disabled, unselected today ends up with `color_396FE5` both ways.

With the new code, the earlier example resolves itself. If the list is two null entries followed by the 13th, 14th and 15th, moving from the 14th to the 15th notifies indices 3 and 4. The 14th is no longer today and falls through to `color_FFFFFF_92`, while the 15th now matches and gets `color_396FE5`. Had the 14th been disabled, it would drop to `color_FFFFFF_34` instead. The 13th and the null entries receive no notification.

Some cases need care. If both dates have the same day key, `setToday` stores the new value and returns, since no cell can look different. A null entry is a hidden cell, so it is skipped in the search, and the payload bind ignores it as well. If neither date is in the list, no notification is sent. Adapter positions include any header, so I add `headerLayoutCount` to the list index; with one header, the example above would notify positions 4 and 5.

The partial bind reads the current `isSelected()` and `isEnabled()` flags but does not redraw the text background. If a caller has changed the selection without notifying the adapter, the colour could follow the new flag before the oval does. Callers probably notify when they change a selection, and that remains their responsibility. The comparison also assumes that each call passes its own `Date`: if a caller mutated the stored instance and passed it again, the previous and new dates would be equal and nothing would move.

`setToday` also takes on the usual constraints of a notifying method. It has to run on the main thread, and `RecyclerView` rejects it during a layout pass. I will state this in its comment, and the callers should be checked for it, although a date change most likely arrives on the main thread already. The signature does not change, and neither does the constructor, which the adapter's test class calls with a list of days.

A test should register an `AdapterDataObserver` and check that moving from one listed day to the next reports exactly those two positions, each with a payload. It should also cover a later time on the same day, which must report nothing, and a list with leading null entries, so that the index arithmetic is pinned down. A bind test over today, selected and enabled would confirm that the combined `when` keeps the existing colours.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar day cells: a null entry hides the cell; otherwise the day of month is shown and
  * styled from the day's current-month, enabled and selected flags. Today's date is highlighted by
- * comparing day keys against a reference date held in the adapter.
+ * comparing day keys against a reference date held in the adapter; moving that date recolours only
+ * the cells it leaves and reaches.
  */
 package com.galrador.widget.efdashboard.dateselect.ui.adapter
 
@@ -20,7 +21,7 @@
     BaseQuickAdapter<CalendarDay?, BaseViewHolder>(R.layout.ef_calendar_day_view, dates) {
     /**
      * Reference date for the today highlight, read on every bind; it defaults to the moment the
-     * adapter was created.
+     * adapter was created. Assign it through [setToday] so that bound cells follow.
      */
     private var today = Date()
     @SuppressLint("SetTextI18n")
@@ -50,24 +51,7 @@
                     .setBackgroundResource(R.color.transparent)
             }
             holder.setEnabled(R.id.txt_calendar_day, day.isEnabled())
-            // The enabled flag sets the base colour first, so the today check below can overwrite
-            // it.
-            holder.setTextColor(
-                R.id.txt_calendar_day, ContextCompat.getColor(
-                    context,
-                    if (day.isEnabled()) R.color.color_FFFFFF_92 else R.color.color_FFFFFF_34
-                )
-            )
-
-            if (isSameDay(day, today)) {
-                holder.setTextColor(
-                    R.id.txt_calendar_day, ContextCompat.getColor(
-                        context,
-                        if (day.isSelected()) R.color.color_FFFFFF_92 else R.color.color_396FE5
-                    )
-                )
-
-            }
+            bindTextColor(holder, day)
             // This runs for every non-null day, so for days outside the current month it replaces
             // the transparent text background set above.
             holder.setBackgroundResource(
@@ -80,15 +64,49 @@
 
     }
 
+    /**
+     * Partial bind after the reference date has moved: only the text colour depends on that date,
+     * so the rest of the cell is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, day: CalendarDay?, payloads: List<Any>) {
+        if (day != null && PAYLOAD_TODAY in payloads) {
+            bindTextColor(holder, day)
+        }
+    }
+
+    /** The today colours take precedence over the enabled flag. */
+    private fun bindTextColor(holder: BaseViewHolder, day: CalendarDay) {
+        val colorRes = when {
+            isSameDay(day, today) ->
+                if (day.isSelected()) R.color.color_FFFFFF_92 else R.color.color_396FE5
+            day.isEnabled() -> R.color.color_FFFFFF_92
+            else -> R.color.color_FFFFFF_34
+        }
+        holder.setTextColor(R.id.txt_calendar_day, ContextCompat.getColor(context, colorRes))
+    }
+
     fun isSameDay(day: CalendarDay, date: Date) =
         DateTimeUtils.dayKey(date) == DateTimeUtils.dayKey(day.date())
 
     /**
-     * Only updates the field; cells already bound keep their old highlight until they are bound
-     * again.
+     * Moves the today highlight: the cells of the previous and the new day are recoloured, all
+     * others are left alone. Like any adapter update, call it on the main thread and not during a
+     * layout pass.
      */
     fun setToday(today: Date) {
+        val previous = this.today
         this.today = today
+        // Another time within the same day does not move the highlight.
+        if (DateTimeUtils.dayKey(previous) == DateTimeUtils.dayKey(today)) return
+        data.forEachIndexed { index, day ->
+            if (day != null && (isSameDay(day, previous) || isSameDay(day, today))) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TODAY)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TODAY = "today"
     }
 
 }
